Relationship type queries cannot be created with both step-in date ranges and link sub-queries. The constructors that accept link sub-queries only hand the superclass an empty range list. The constructors that accept ranges have no link parameter. The only way to get both today is to construct the query and then overwrite the protected link field afterwards, which code outside the package cannot do. Callers should be able to supply ranges and link sub-queries together in one construction, with or without a per-id type-name lookup. Existing constructors and builder results must stay exactly as they are.

Two constructors in this class take link sub-queries. Both start with this(...) into a form that has no step-in ranges, and that form passes Collections.emptyList() to the superclass. Only after that call returns do they assign linkSubQueries. The comment in the lookup variant states the cause directly: no delegated form accepts link sub-queries, so the field has to be set in a second statement. Because of this, any query built with link sub-queries always has an empty step-in range list. There is no public way to pass ranges alongside links.

The same workaround appears inside the class. Builder.build() calls the full lookup-plus-ranges constructor and then writes query.linkSubQueries after construction. Its comment says this is needed because no constructor takes both ranges and link sub-queries. The copy class in the same package does the same thing, writing copy.linkSubQueries on a freshly built instance. Code in other modules constructs these queries too, including the REST servlet and the JSON serializer. Since the field is protected, code in those modules cannot take that route. If they need ranges and links together, they cannot express it.

I want two new constructors that accept both. The first takes the lookup, path and link sub-queries, and the ranges, and calls the superclass lookup form with the ranges. The second omits the lookup and calls the superclass form that installs AllCVTypeNamesById. Each sets pathSubQueries and linkSubQueries through CollectionUtils.orEmptyCollection, following the same normalisation rule as every other constructor here. The ranges go to the superclass as given, matching the existing full form. A null list therefore stays null in these constructors.

One alternative is to leave the constructors alone and add a link setter to the nested Builder. That does not help anyone outside the package. copyBuilder returns the RelationshipTypeQueryBuilder interface, which has no such setter and is defined elsewhere. The Builder itself is private. Another alternative is to make the existing range constructors accept links as an extra trailing argument. That would break every current caller. New overloads are the least invasive option.

With the new forms in place, the two link constructors that lack ranges can delegate to them, passing Collections.emptyList() as the range list. The superclass receives the same empty list it receives today. The link field is then set inside the delegated constructor instead of after it, so the "assign after this(...) returns" dance and its comments go away. The result is identical: same lookup, same empty ranges, same normalised link collection.

Builder.build() can call the new lookup form directly and pass linkSubQueries as an argument. It still wraps stepInDateRanges in CollectionUtils.orEmptyList, so the builder keeps producing empty rather than null ranges. The trailing field write disappears. The built query has the same fields as before. equals compares super fields plus both sub-query collections in iteration order, so a query built today and one built after the change compare equal.

Overload resolution needs checking, because several constructors already share arities. The lookup-plus-links-plus-ranges form has eighteen parameters, and no other constructor does. The no-lookup form with links and ranges has seventeen, the same as the lookup-plus-links form and the lookup-plus-ranges form. Against both, position three is a Collection where those two have CVTypeNamesById. Position fourteen is a boolean where the lookup-plus-links form has ENOVIADateTimeFactory. A primitive boolean argument can never match the factory type, and a null or factory argument can never match a boolean. Existing calls therefore resolve exactly as they do now. One caller in the REST request code passes its ref object as the third argument, which fits only the lookup parameter, and that does not change.

Here is a concrete case. A caller wants type ids ["t1"], path sub-queries [P1], link sub-queries [L1] and ranges [R1], with a lookup. Today it can call the lookup-plus-ranges form and get ranges [R1] but an empty link collection. Or it can call the lookup-plus-links form and get links [L1] but an empty range list. The only way to get both is a protected field write. With the new eighteen-argument form, getLinkSubQueries returns [L1], getPathSubQueries returns [P1], and the superclass holds [R1].

A second case covers nulls. Calling the new no-lookup form with null path sub-queries, null links and null ranges yields empty path and link collections, because both go through orEmptyCollection. The ranges stay null, as the existing ranges-taking constructors already do. Calling the old no-lookup link constructor with the same nulls still gives empty collections and an empty range list, since it now delegates with Collections.emptyList().

Several comments would become false, so they need updating. The class header says there are six constructors and that the link-taking ones call another constructor and then assign the field. Now there are eight, and the link field is set inside the constructor that takes both. The full-form javadoc claims it is the only constructor with both a lookup and ranges and the one build() uses; neither is true anymore. The last constructor's javadoc says the lookup-less link constructor delegates to it, which also changes. The build() comment about assigning the link field afterwards goes, along with the assignment it described. The comment on the linkSubQueries field still holds as written: the collection is empty unless a constructor that takes link sub-queries is given one. I keep that field non-final because the copy class still writes it directly.

A test should pin down a few things. The eighteen-argument form with [L1] and [R1] must expose both. The seventeen-argument lookup-less form must answer getCVTypeNames with allCVTypeNames for every id while keeping links and ranges. Passing null for path and link sub-queries must yield empty collections. A query passed through copyBuilder().build() must still equal its source and keep its link sub-queries. It is also worth asserting that the old sixteen- and seventeen-argument link constructors still produce an empty range list rather than null, because TypeQueryImpl.equals treats the two differently.

Nothing else moves. The getters still return the stored collections unwrapped, and hashCode still XORs both sub-query hashes into the superclass hash. No serialized or wire format is involved, since this only adds ways to populate fields that already exist.

@@ -1,10 +1,11 @@
 /*
  * Holds an indexation query over relationship types: everything TypeQueryImpl stores, plus path
- * sub-queries and link sub-queries. The six constructors differ in whether they take a per-id
+ * sub-queries and link sub-queries. The eight constructors differ in whether they take a per-id
  * type-name lookup, step-in date ranges and link sub-queries. Those without a lookup end in the
  * superclass form that installs AllCVTypeNamesById, and those without ranges hand the superclass
- * an empty list. Those taking link sub-queries call another constructor first and then assign the
- * link field. The nested Builder starts from an existing instance's values, lets callers replace
+ * an empty list. Link sub-queries are stored by the constructors taking both them and ranges; the
+ * link forms without ranges delegate there with an empty range list. The nested Builder starts
+ * from an existing instance's values, lets callers replace
  * them, and build() creates a new query. Equality and hashing add both sub-query collections to
  * the superclass's fields.
  */
@@ -67,12 +68,39 @@
                                    final boolean isSorted,
                                    final boolean preserveEmptyValues,
                                    final boolean isIndexAllAttributes) {
-    // A constructor starting with this(...) cannot pass the link sub-queries along, because no
-    // delegated form accepts them, so they are assigned in the next statement.
-    this(typeIds, name, cvTypeNamesByIdFun, allCVTypeNames, sourceTypes, selectables, programs, pathSubQueries, ref, whereClause,
-      timestamp, cvGraphManager, enoviaDateTimeParser, isSorted, preserveEmptyValues, isIndexAllAttributes);
-    // Field initializers run inside the delegated constructor, the one calling super, so the empty
-    // default is already in place; assigning after this(...) returns is what replaces it.
+    // Delegates to the form that also takes step-in ranges, handing it an empty range list as
+    // every constructor without ranges does.
+    this(typeIds, name, cvTypeNamesByIdFun, allCVTypeNames, sourceTypes, selectables, programs, pathSubQueries, linkSubQueries, ref,
+      whereClause, timestamp, cvGraphManager, enoviaDateTimeParser, isSorted, preserveEmptyValues, isIndexAllAttributes,
+      Collections.emptyList());
+  }
+
+  /**
+   * The full form with link sub-queries: per-id type-name lookup, path and link sub-queries and
+   * step-in date ranges. Ranges go to the superclass as given, so a null list is stored as null.
+   * Builder.build() uses this form.
+   */
+  public RelationshipTypeQueryImpl(final Collection<String> typeIds,
+                                   final String name,
+                                   final CVTypeNamesById cvTypeNamesByIdFun,
+                                   final Collection<String> allCVTypeNames,
+                                   final Collection<RelationshipType> sourceTypes,
+                                   final Collection<Selectable> selectables,
+                                   final Collection<CodeField> programs,
+                                   final Collection<PathQuery> pathSubQueries,
+                                   final Collection<LinkQuery> linkSubQueries,
+                                   final RelationshipType ref,
+                                   final String whereClause,
+                                   final Collection<ManageTimestamp> timestamp,
+                                   final CVGraphManager<?> cvGraphManager,
+                                   final ENOVIADateTimeFactory enoviaDateTimeParser,
+                                   final boolean isSorted,
+                                   final boolean preserveEmptyValues,
+                                   final boolean isIndexAllAttributes,
+                                   final List<StepInDateRange> stepInDateRanges) {
+    super(typeIds, name, cvTypeNamesByIdFun, allCVTypeNames, sourceTypes, selectables, programs, ref, whereClause, timestamp,
+      cvGraphManager, enoviaDateTimeParser, isSorted, preserveEmptyValues, isIndexAllAttributes, stepInDateRanges);
+    this.pathSubQueries = CollectionUtils.orEmptyCollection(pathSubQueries);
     this.linkSubQueries = CollectionUtils.orEmptyCollection(linkSubQueries);
   }
 
@@ -96,16 +124,41 @@
                                    final boolean isSorted,
                                    final boolean preserveEmptyValues,
                                    final boolean isIndexAllAttributes) {
-    // Delegates to the form with no lookup and no ranges, so the resulting query answers
-    // getCVTypeNames with allCVTypeNames for every id, then sets the link sub-queries.
-    this(typeIds, name, allCVTypeNames, sourceTypes, selectables, programs, pathSubQueries, ref, whereClause,
-      timestamp, cvGraphManager, enoviaDateTimeParser, isSorted, preserveEmptyValues, isIndexAllAttributes);
+    // Delegates to the form with no lookup but with links and ranges, handing it an empty range
+    // list, so the resulting query answers getCVTypeNames with allCVTypeNames for every id.
+    this(typeIds, name, allCVTypeNames, sourceTypes, selectables, programs, pathSubQueries, linkSubQueries, ref, whereClause,
+      timestamp, cvGraphManager, enoviaDateTimeParser, isSorted, preserveEmptyValues, isIndexAllAttributes, Collections.emptyList());
+  }
+
+  /**
+   * The form without type-name lookup that takes both link sub-queries and step-in date ranges;
+   * every id maps to the full allCVTypeNames and ranges go to the superclass as given.
+   */
+  public RelationshipTypeQueryImpl(final Collection<String> typeIds,
+                                   final String name,
+                                   final Collection<String> allCVTypeNames,
+                                   final Collection<RelationshipType> sourceTypes,
+                                   final Collection<Selectable> selectables,
+                                   final Collection<CodeField> programs,
+                                   final Collection<PathQuery> pathSubQueries,
+                                   final Collection<LinkQuery> linkSubQueries,
+                                   final RelationshipType ref,
+                                   final String whereClause,
+                                   final Collection<ManageTimestamp> timestamp,
+                                   final CVGraphManager<?> cvGraphManager,
+                                   final ENOVIADateTimeFactory enoviaDateTimeParser,
+                                   final boolean isSorted,
+                                   final boolean preserveEmptyValues,
+                                   final boolean isIndexAllAttributes,
+                                   final List<StepInDateRange> stepInDateRanges) {
+    super(typeIds, name, allCVTypeNames, sourceTypes, selectables, programs, ref, whereClause, timestamp, cvGraphManager, enoviaDateTimeParser, isSorted, preserveEmptyValues, isIndexAllAttributes, stepInDateRanges);
+    this.pathSubQueries = CollectionUtils.orEmptyCollection(pathSubQueries);
     this.linkSubQueries = CollectionUtils.orEmptyCollection(linkSubQueries);
   }
 
   /**
-   * The only constructor taking both a lookup and step-in ranges, and the one Builder.build()
-   * uses. Ranges go to the superclass as given, so a null list is stored as null.
+   * Takes both a lookup and step-in ranges but no link sub-queries. Ranges go to the superclass as
+   * given, so a null list is stored as null.
    */
   public RelationshipTypeQueryImpl(final Collection<String> typeIds,
     final String name,
@@ -209,8 +262,7 @@
   }
 
   /**
-   * Combines the all-names lookup with an empty step-in range list; the link-sub-query constructor
-   * without a lookup delegates here.
+   * Combines the all-names lookup with an empty step-in range list.
    */
   public RelationshipTypeQueryImpl(final Collection<String> typeIds,
                                    final String name,
@@ -315,10 +367,10 @@
 
     @Override
     public RelationshipTypeQueryImpl build(){
-      // Always uses the full constructor, so the lookup held by the builder, copied from the
-      // source query, is kept instead of being replaced by the all-names default. Step-in ranges
-      // first pass through CollectionUtils.orEmptyList.
-      final RelationshipTypeQueryImpl query = new RelationshipTypeQueryImpl(
+      // Always uses the full constructor with link sub-queries, so the lookup held by the builder,
+      // copied from the source query, is kept instead of being replaced by the all-names default.
+      // Step-in ranges first pass through CollectionUtils.orEmptyList.
+      return new RelationshipTypeQueryImpl(
         typeIds,
         name,
         cvTypeNamesByIdFun,
@@ -327,6 +379,7 @@
         selectables,
         programs,
         pathSubQueries,
+        linkSubQueries,
         ref,
         whereClause,
         timestamp,
@@ -336,11 +389,6 @@
         preserveEmptyValues,
         isIndexAllAttributes,
         CollectionUtils.orEmptyList(stepInDateRanges));
-      // No constructor takes both step-in ranges and link sub-queries, so the link field is
-      // assigned after construction; being nested, the builder can write that non-final field
-      // directly.
-      query.linkSubQueries = CollectionUtils.orEmptyCollection(linkSubQueries);
-      return query;
     }
   }
 
